Products carry both a selling price and an MRP, but the MRP is only a free-form string such as "Rs. 1,299.00" or "₹999". Any screen that wants to show "Save ₹300 (23% off)" has to parse that text and do the arithmetic itself, and each caller will likely do it slightly differently. I'd like the product to report, on its own, whether it is sold below MRP, how much is saved, and the whole-number percentage off. Missing or unreadable MRP text should simply mean no discount, never an exception.

Right now the class keeps `price` as a double but `mrp` as a String. The field comment says this outright: stock, MRP and the other descriptive attributes are strings, while price and rating are doubles. The constructor sets `mrp` to an empty string, and `getMrp()` returns whatever text is there. Nothing in the class relates the two values. Yet the only reason to store an MRP next to a selling price is to show the markdown. So every consumer that wants a discount figure has to pull a number out of text that may carry a currency prefix, thousands separators or a trailing unit.

I am not going to turn `mrp` into a double. It is a public field with a public String getter, so other code can assign it directly. Changing its type would break every assignment and every caller of `getMrp()`. It could also lose the display text the catalogue data was written with. The better fit is to leave the raw string alone and add derived, read-only views on top of it: a numeric MRP, a yes/no for "sold below MRP", the amount saved, and the percentage off.

Because `mrp` and `price` are public and mutable, I will compute these values on every call and not cache them. A cached value would go stale as soon as someone writes `product.mrp = "..."` after construction, and that is exactly how the constructor comment says the non-constructor attributes get filled in. The parsing is a single pass over a short string, so doing it each time costs nothing that matters.

The parsing rule needs care. The naive approach keeps every digit and dot, but that fails on "Rs. 1299": the dot after "Rs" survives and gives ".1299", which is 0.1299. Instead I will skip forward to the first ASCII digit. From there I collect digits and dots, drop commas, and stop at the first other character. "Rs. 1,299.00" then becomes "1299.00", "₹999" becomes "999", and "1299 INR" becomes "1299". I use an explicit '0'–'9' check rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Double.parseDouble` would reject anyway. A string with no digits gives Double.NaN. So does one that collects into something unparseable, such as "1.2.3", which throws NumberFormatException and is caught. A null `mrp` also gives NaN. The constructor never produces null, but the field is public and can be set to it.

I chose NaN over a sentinel like -1 or 0. An MRP of 0 is a real (if odd) value, and NaN cannot be mistaken for a price. The discount methods then test `Double.isFinite`, which rejects NaN as well as the infinity a very long digit run could overflow into.

`hasDiscount()` is true only when the parsed MRP is finite, positive and strictly greater than `price`. Requiring it to be positive also protects the percentage from dividing by zero if `price` is ever negative and the MRP is 0. `getDiscountAmount()` returns MRP minus price when there is a discount, and 0.0 otherwise. `getDiscountPercent()` returns the saving as a share of the MRP, rounded with `Math.round` and narrowed to int, and 0 when there is no discount. An MRP equal to or below the price reports no discount. I do not return a negative percentage, since a "markup" badge is not what anyone displays.

Two examples. With `mrp` "Rs. 1,299.00" and `price` 999.0, the class today only hands back the string. Afterwards `getMrpValue()` is 1299.0, `hasDiscount()` is true, `getDiscountAmount()` is 300.0, and `getDiscountPercent()` is round(300 × 100 / 1299) = round(23.09…) = 23. With the default empty `mrp` and any price, `getMrpValue()` is NaN, `hasDiscount()` is false, and the amount and percent are 0.0 and 0. A freshly constructed product that nobody has given an MRP therefore shows no badge.

One known limitation is that the parser assumes a dot decimal separator. European-style "1.299,00" collects as "1.29900", which is 1.299, and that would normally be below the price, so no discount shows. That is a safe failure rather than a wrong badge, but it is worth mentioning in the method comment.

Beyond the new methods, a few comments have to follow. The header comment should mention that discount figures are derived from the MRP text. The field comment about strings versus doubles should point out that a numeric MRP is available. The getter comment should make clear that the new accessors are computed, not stored. I will also note beside the constructor's `this.mrp = ""` that an empty MRP means no discount. No existing field, getter or default changes, so current callers behave exactly as before.

A test should pin down several things: parsing of "Rs. 1,299.00", "₹999", "1299 INR" and "1299"; NaN for "", "MRP", "1.2.3" and null; `hasDiscount()` false when MRP equals price and when it is below price; the 23% case above; and a rounding boundary such as MRP "200" with price 199.0, giving 0.5%, which `Math.round` turns into 1. It should also check that reassigning `mrp` after construction is reflected on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalogue item. The constructor takes the id, name, price, description, image and tag
  * lists and rating, and every other attribute starts empty until it is assigned through the public
- * fields.
+ * fields. Discount figures (amount saved and percentage off) are derived from the MRP text and the
+ * selling price on demand.
  */
 package com.elnolia;
 
@@ -17,7 +18,8 @@
     public List<String> tags;
     /**
      * Stock, MRP and the other descriptive attributes are kept as strings, unlike price and
-     * rating, which are doubles.
+     * rating, which are doubles. The MRP text is parsed into a number by getMrpValue() when a
+     * discount needs to be worked out.
      */
     public String stockQuantity;
     public String mrp;
@@ -50,7 +52,7 @@
 
         // Initialize others to safe defaults
         this.stockQuantity = "";
-        this.mrp = "";
+        this.mrp = ""; // an empty MRP means no discount is reported
         this.brand = "";
         this.delivery = "";
         this.warranty = "";
@@ -68,7 +70,8 @@
 
     /**
      * Getters return the fields themselves, including the live list references; since the fields
-     * are also public, both routes see the same values.
+     * are also public, both routes see the same values. The MRP and discount accessors are computed
+     * on every call, so they always follow the current mrp and price fields.
      */
     public String getId() { return id; }
     public String getName() { return name; }
@@ -78,6 +81,38 @@
     public List<String> getTags() { return tags; }
     public String getStockQuantity() { return stockQuantity; }
     public String getMrp() { return mrp; }
+
+    /**
+     * Parses mrp into a number. Leading text such as a currency symbol is skipped, commas are
+     * treated as thousands separators and a dot as the decimal point; parsing stops at the first
+     * other character. Returns Double.NaN when mrp is null or holds no usable number.
+     */
+    public double getMrpValue() {
+        if (mrp == null) {
+            return Double.NaN;
+        }
+        int start = 0;
+        while (start < mrp.length() && !isAsciiDigit(mrp.charAt(start))) {
+            start++;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = start; i < mrp.length(); i++) {
+            char c = mrp.charAt(i);
+            if (isAsciiDigit(c) || c == '.') {
+                number.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     public String getBrand() { return brand; }
     public String getDelivery() { return delivery; }
     public String getWarranty() { return warranty; }
@@ -90,4 +125,28 @@
     public double getRating() { return rating; }
     public int getReviewsCount() { return reviewsCount; }
     public List<String> getFeatures() { return features; }
+
+    /** True when the MRP parses to a positive number strictly above the selling price. */
+    public boolean hasDiscount() {
+        double mrpValue = getMrpValue();
+        return Double.isFinite(mrpValue) && mrpValue > 0 && mrpValue > price;
+    }
+
+    /** MRP minus price when there is a discount, otherwise 0. */
+    public double getDiscountAmount() {
+        return hasDiscount() ? getMrpValue() - price : 0.0;
+    }
+
+    /** Percentage off the MRP, rounded to the nearest whole number, or 0 without a discount. */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double mrpValue = getMrpValue();
+        return (int) Math.round((mrpValue - price) * 100.0 / mrpValue);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
